Contacts without a picture get a coloured initial badge, but its colour is drawn at random every time the row is bound. The same person therefore changes colour while the list scrolls or refreshes, and the colour is no help in recognising anyone. Showing a badge also tints the hidden photo view, and a later contact's photo can inherit that tint. A row's look should depend only on its contact: one steady badge colour per contact, and no leftover tint behind photos. This should hold for every list type, with a single rendering path instead of two duplicate ones.

The binding code fills a row from the CategoryBean at its position. When the image value is empty it hides profile_image, shows connect_img, and puts the first letter of the name on it in upper case. The fill comes from randomColor(), which creates a new Random and picks any entry of androidcolors. Nothing about the contact takes part in that choice, so every bind of the same contact is a fresh draw.

That matters because a RecyclerView binds rows often. Scrolling a contact away and back usually binds it again, and so does any notify call that covers it. A coloured initial exists so that the eye can find a person quickly, and a colour that keeps moving works against that. Two contacts sharing an initial become harder to tell apart, since the one extra cue they have is noise.

There is a second leak in the same lines. Before hiding profile_image, the badge branch calls setBackgroundColor(randomColor()) on it. The view is then GONE, so the call has no visible use at that moment. When the holder is later reused for a contact with a picture, the photo branch makes the view visible and loads the image, but never resets the background. The old colour is still set, and it probably shows around a round photo or behind a transparent one.

Both problems have the same shape: the look of a row depends on something other than the contact in it, either on chance or on what the holder showed before. I want to fix that as one thing, so that binding a given bean always gives the same picture, whatever the history of the row.

The code is also written out twice. The first branch handles the types connections, viewed and liked, and the else branch handles everything else with the same steps, down to the stroke width and the placeholder drawable. If I corrected the colour in each copy, the two would have to be kept in step by hand from then on. Since the type decides nothing about the result, I fold them into one path. That is a rewrite of most of the binding body, but it leaves one place where a row's look is decided.

For the colour I need a key that belongs to the contact. The position is tempting because it is at hand, but it shifts as soon as the list is reordered or someone is inserted above. The name is better, yet two people can share one, and a person may correct the spelling of theirs. The id is what the row already hands to ChatActivity as profileId, so it is the identity this adapter itself relies on. I use that.

A map from contact to a randomly chosen colour would also steady things, but only for the life of one adapter. Opening the list again would deal new colours, and the map would be extra state to look after. Deriving the index from the id needs no state and gives the same answer in every adapter instance, as long as the palette does not change.

The derivation is small: take String.valueOf of the id, hash it, clear the sign bit, and take the remainder by the palette length. String.valueOf spares me from depending on whether the id is a string or a number. Clearing the sign bit with Integer.MAX_VALUE is safer than Math.abs, which returns a negative number for the smallest int and would give an invalid index. The hash of a string is fixed by the language, so the result does not vary between runs either.

Take a contact with id 42, name alice and an empty image value, and suppose the palette has ten entries. Under the present lines the badge shows A, the fill is any of the ten, and the hidden photo view gets another independent draw. Binding it again may give a different pair. Under the new lines the badge still shows A; the string 42 hashes to 1662, the index is 2, and the fill is the third entry on every bind. Id 43 hashes to 1663 and gets index 3, so neighbouring ids tend to fall on different colours.

Now let that same holder be reused for a contact whose image value is photos/7.jpg. Today profile_image becomes visible with the random background from the earlier bind still set. With the new lines the badge branch never touches that background, so the photo view keeps whatever the layout gave it. The photo itself is loaded as before, from the base URL with the image value appended, with studentuser as placeholder and error image.

Some limits remain. The palette is finite, so different contacts can share a colour; the aim is steadiness, not uniqueness. If several contacts had no id at all they would all get one colour, which is still steady and harmless. An empty name still fails at substring(0, 1) as it does now. What to show for a nameless contact is a separate decision, so I keep the comment that warns of it.

The condition that chooses between badge and photo also tests img for null after already calling a method on it. That second test can never matter: img is either the empty string or the result of concat. I leave it out of the single path. I keep writing the img field, since it is not private and another class in the package could read it.

On compatibility, the constructor keeps its three parameters and the type is still stored, but it no longer influences binding. One side effect is that a null type, which fails at the first comparison today, would now simply render. The comment on the constructor says the type is compared when binding, which stops being true, so it has to be reworded. randomColor() is public, so I leave it working for any outside use and only note beside it that rows no longer take their colour from it.

A test should bind the same bean twice, into the same holder and into a fresh one, and expect the same fill both times. It should bind a badge contact and then a photo contact into one holder and check that the photo view's background is unchanged from the inflated state. It is also worth binding one bean under liked and under an arbitrary type and comparing the rows, and trying an id whose hash is negative to confirm that the index stays within the palette.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of contacts in a RecyclerView, each row showing a name, a role line and either a
  * remote profile photo or a coloured initial badge. onCreateViewHolder inflates the row and caches
- * its views, and onBindViewHolder fills them from the CategoryBean at that position. Tapping a row
+ * its views, and onBindViewHolder fills them from the CategoryBean at that position. The badge
+ * colour follows from the contact's id, so it is the same on every bind. Tapping a row
  * opens ChatActivity for that contact, but only when the contact has a profile URL. The adapter
  * renders the list it was given directly, and getStudentist hands back that same list.
  */
@@ -53,6 +54,9 @@
      * recently bound row.
      */
     String img = "";
+    /**
+     * Kept as passed to the constructor; rows look the same for every type.
+     */
     String type = "";
     public static ArrayList<CategoryBean> invitationList;
     String mResponse = "";
@@ -105,7 +109,7 @@
 
     /**
      * Stores the caller's list reference without copying it, so the caller's later changes show
-     * after a notify call. The type string is compared case-insensitively when binding.
+     * after a notify call. The type string is stored but has no influence on how rows are bound.
      */
     public ChatConnectionAdapter(ArrayList<CategoryBean> myClassFacultyStudentsBeanArrayList, Context context, String type) {
         this.myClassFacultyStudentsBeanArrayList = myClassFacultyStudentsBeanArrayList;
@@ -127,90 +131,45 @@
         connections = new File(AELUtil.getStoragePathconnections(context));
 
         CategoryBean bean = this.myClassFacultyStudentsBeanArrayList.get(position);
-        // The match ignores case, so "Connections" or "LIKED" also take this branch.
-        if (type.equalsIgnoreCase("connections") ||
-                type.equalsIgnoreCase("viewed") ||
-                type.equalsIgnoreCase("liked")) {
-            holder.studentName.setText(bean.getName());
-            // An empty institution gives just the role; otherwise both are joined, so role
-            // "Teacher" and institution "City College" show as "Teacher at City College".
-            if (bean.getInstName().equalsIgnoreCase("")) {
-                holder.profilesummary.setText(bean.getRole());
-            } else {
-                holder.profilesummary.setText(bean.getRole() + " at " + bean.getInstName());
-            }
-            String imgs = bean.getImg();
-            // getImg must not return null, because equalsIgnoreCase is called on it directly.
-            if (imgs.equalsIgnoreCase("")) {
-                img = "";
-            } else {
-                // A non-empty image value is treated as a path relative to the service base URL
-                // and appended to it.
-                img = LektzService.BASE_URL.concat(imgs);
-
-            }
-            if (img.equalsIgnoreCase("") || img == null) {
-                // Both views have their visibility set in each branch, so a recycled row never
-                // shows a photo or badge left over from the contact it last displayed.
-                holder.profile_image.setBackgroundColor(randomColor());
-                holder.profile_image.setVisibility(View.GONE);
-                holder.connect_img.setVisibility(View.VISIBLE);
-                // The badge shows the first letter of the name in upper case, so "alice" shows
-                // "A". An empty name would throw StringIndexOutOfBoundsException here.
-                holder.connect_img.setText(bean.getName().substring(0, 1).toUpperCase());
-                holder.connect_img.setStrokeWidth(1);
-                holder.connect_img.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.connect_img.setStrokeColor("#FFFFFF");
-                // randomColor is called again for the fill, so the badge colour can differ from
-                // the background set above and changes whenever the row is rebound.
-                holder.connect_img.setSolidColor(randomColor());
-            } else {
-                holder.profile_image.setVisibility(View.VISIBLE);
-                holder.connect_img.setVisibility(View.GONE);
-                // Picasso shows the default student image while loading and keeps it if the
-                // download fails.
-                Picasso.with(context)
-                        .load(img)
-                        .placeholder(R.drawable.studentuser)
-                        .error(R.drawable.studentuser)
-                        .into(holder.profile_image);
-            }
-
+        holder.studentName.setText(bean.getName());
+        // An empty institution gives just the role; otherwise both are joined, so role
+        // "Teacher" and institution "City College" show as "Teacher at City College".
+        if (bean.getInstName().equalsIgnoreCase("")) {
+            holder.profilesummary.setText(bean.getRole());
         } else {
-            // Any other type value renders the row with the same steps as the branch above.
-            holder.studentName.setText(bean.getName());
-            if (bean.getInstName().equalsIgnoreCase("")) {
-                holder.profilesummary.setText(bean.getRole());
-            } else {
-                holder.profilesummary.setText(bean.getRole() + " at " + bean.getInstName());
-            }
-            String imgs = bean.getImg();
-            if (imgs.equalsIgnoreCase("")) {
-                img = "";
-            } else {
-                img = LektzService.BASE_URL.concat(imgs);
-
-            }
-            if (img.equalsIgnoreCase("") || img == null) {
-                holder.profile_image.setBackgroundColor(randomColor());
-                holder.profile_image.setVisibility(View.GONE);
-                holder.connect_img.setVisibility(View.VISIBLE);
-                holder.connect_img.setText(bean.getName().substring(0, 1).toUpperCase());
-                holder.connect_img.setStrokeWidth(1);
-                holder.connect_img.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.connect_img.setStrokeColor("#FFFFFF");
-                holder.connect_img.setSolidColor(randomColor());
-            } else {
-                holder.profile_image.setVisibility(View.VISIBLE);
-                holder.connect_img.setVisibility(View.GONE);
-
-                Picasso.with(context)
-                        .load(img)
-                        .placeholder(R.drawable.studentuser)
-                        .error(R.drawable.studentuser)
-                        .into(holder.profile_image);
-            }
-
+            holder.profilesummary.setText(bean.getRole() + " at " + bean.getInstName());
+        }
+        String imgs = bean.getImg();
+        // getImg must not return null, because equalsIgnoreCase is called on it directly.
+        if (imgs.equalsIgnoreCase("")) {
+            img = "";
+        } else {
+            // A non-empty image value is treated as a path relative to the service base URL
+            // and appended to it.
+            img = LektzService.BASE_URL.concat(imgs);
+        }
+        // Both views have their visibility set in each branch, and the hidden photo view is not
+        // tinted, so a recycled row shows nothing left over from the contact it last displayed.
+        if (img.equalsIgnoreCase("")) {
+            holder.profile_image.setVisibility(View.GONE);
+            holder.connect_img.setVisibility(View.VISIBLE);
+            // The badge shows the first letter of the name in upper case, so "alice" shows
+            // "A". An empty name would throw StringIndexOutOfBoundsException here.
+            holder.connect_img.setText(bean.getName().substring(0, 1).toUpperCase());
+            holder.connect_img.setStrokeWidth(1);
+            holder.connect_img.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.connect_img.setStrokeColor("#FFFFFF");
+            holder.connect_img.setSolidColor(badgeColor(bean));
+        } else {
+            holder.profile_image.setVisibility(View.VISIBLE);
+            holder.connect_img.setVisibility(View.GONE);
+            // Picasso shows the default student image while loading and keeps it if the
+            // download fails.
+            Picasso.with(context)
+                    .load(img)
+                    .placeholder(R.drawable.studentuser)
+                    .error(R.drawable.studentuser)
+                    .into(holder.profile_image);
         }
 
 
@@ -239,7 +198,8 @@
 
     }
 
-    // Return a random Android color
+    // Return a random Android color. Rows do not use this; their badges take badgeColor, which
+    // stays the same between binds.
     public int randomColor() {
         // Picks one entry uniformly from the androidcolors integer array resource, creating a new
         // Random on every call; an empty array would make nextInt throw.
@@ -248,6 +208,18 @@
         return colors[random.nextInt(colors.length)];
     }
 
+    /**
+     * Picks a contact's badge colour from the androidcolors integer array resource. The choice
+     * depends only on the contact's id, so it survives rebinding, reordering and a new adapter.
+     * Different contacts can still share a colour.
+     */
+    private int badgeColor(CategoryBean bean) {
+        final int[] colors = context.getResources().getIntArray(R.array.androidcolors);
+        // Clearing the sign bit keeps the index valid when the hash is negative.
+        int hash = String.valueOf(bean.getId()).hashCode() & Integer.MAX_VALUE;
+        return colors[hash % colors.length];
+    }
+
 
 
 
